The class comment says server times arrive either as "yyyy-MM-dd HH:mm:ss" text or as epoch milliseconds, but the text-based helpers only understand the formatted text. When a field such as a pay time, add time or trade date holds milliseconds written as digits, the raw digits end up on screen, and the minute and hour offsets are measured against 1970 because the parse silently yields 0. The text helpers should also accept a plain-digit epoch millisecond string and treat it as that instant. Text that parses today must give exactly the same result as now.

Three public methods take a date as a String: `getData(SimpleDateFormat, String)`, `getDataFromStr` and `stringToLong`. Each one hands the text to a `SimpleDateFormat` and, on `ParseException`, gives up. `getData` returns the input unchanged and `stringToLong` returns 0. `getDataFromStr` goes through `stringToLong` with `mSDF_yMd_Hms` and returns the input when the result is 0. None of them has a path for a time that is already a number in text form. The class comment promises that epoch milliseconds are a normal shape for server times, so this is a real gap and not a hypothetical one.

The consequences show up at the call sites. The services-remind list computes `getOffectHour(System.currentTimeMillis(), stringToLong(mSDF_yMd_Hms, item.getAddTime()))`, and the table list does the same with minutes for `getOrderTime()`. If either field arrives as digits, the start is 0 and the offset becomes the hours or minutes since 1970. The bill search formats `getTradeDate()` through `getData(mSDF_yy_MM_dd, ...)`, and a millisecond value there is shown raw instead of as a day.

My approach is a fallback, not a second parser that runs first. Every method keeps its current `sdf.parse` call. Only when that throws do I try to read the text as epoch milliseconds. This ordering is the key to compatibility: anything that parses today produces exactly the result it produces today. The fallback only changes outcomes that are currently failures.

Could a digit-only string ever parse successfully with the formats defined here? None of them is purely numeric. Each has literal separators: "-", ":", a space, or "_". `SimpleDateFormat` reads a numeric field up to the next non-digit and then expects that literal, so a run of digits alone fails. In practice digit text always lands in the catch branch today.

I considered a different shape: a separate public method for millisecond text that callers would switch to. I rejected it because it pushes the decision onto every adapter and activity. Those callers usually cannot know in advance which shape a given field arrives in. Putting the fallback inside the existing methods fixes all of them at once without touching their signatures.

The recognition itself goes into one private helper, so that `getData` and `stringToLong` agree on what counts as epoch text. It trims the string and requires it to be non-empty. It requires every character to be an ASCII '0'–'9'. I compare against the character range rather than using `Character.isDigit`, so that other Unicode digit forms are not accepted. It then uses `Long.parseLong` and catches `NumberFormatException` for values too large for a long. The helper returns -1 for anything that is not such text.

Negative numbers are not accepted, because a leading '-' fails the digit check. Fractional or seconds-based values are not reinterpreted either. The class comment speaks of milliseconds, and guessing at seconds by length would be fragile. The helper runs inside the existing `synchronized (sdf)` blocks, which is harmless because it touches no shared state.

Two examples. With `mSDF_yy_MM_dd`, `getData("2020-01-02 10:00:00")` parses as it does now, since parsing ignores the trailing time, and gives "2020-01-02" both before and after. With "1577930400000", today the parse throws and the method returns "1577930400000". Under the new lines the fallback reads 1577930400000 ms and formats it. In a UTC time zone that is 2020-01-02 02:00, so the result is "2020-01-02"; in other zones it is the local day of that instant. For `stringToLong(mSDF_yMd_Hms, "1577930400000")` the result changes from 0 to 1577930400000. `getDataFromStr` then formats that instant instead of echoing the digits.

Some edge cases remain. `stringToLong` keeps returning 0 for null and for text that is neither a date nor digits, so its failure sentinel is unchanged. The text "0" is ambiguous: `stringToLong` now reads it as epoch 0, which is indistinguishable from failure. `getDataFromStr` therefore still returns "0" as is, and `getData` would format it as the epoch day. That quirk already follows from using 0 as the failure value, and I leave it rather than change the sentinel that callers rely on. Blank or whitespace-only text still counts as unparsable.

I also need to update the comments that become incomplete: the class comment and the comments on `getData(SimpleDateFormat, String)`, `getDataFromStr` and `stringToLong`, which today say that unparsable text is returned as is or gives 0.

A test should pin down several things: unchanged output for well-formed "yyyy-MM-dd HH:mm:ss" input; formatting of a millisecond string under a fixed time zone; 0 from `stringToLong` for "abc", for "-5" and for a 20-digit string that overflows; and the returned-as-is behaviour of `getData` for non-digit garbage.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Date helpers. Server times come as "yyyy-MM-dd HH:mm:ss" text or as epoch milliseconds.
+ * Date helpers. Server times come as "yyyy-MM-dd HH:mm:ss" text or as epoch milliseconds,
+ * the latter either as a number or as text of plain digits; the text helpers accept both.
  * The formats are shared instances, so every use locks on the format.
  */
 public class DateUtils {
@@ -29,7 +30,11 @@
         }
     }
 
-    /** Parses the text with sdf and formats it back, e.g. "2020-01-02 10:00:00" gives "2020-01-02"; unparsable text is returned as is. */
+    /**
+     * Parses the text with sdf and formats it back, e.g. "2020-01-02 10:00:00" gives "2020-01-02".
+     * Text that sdf cannot parse but that is plain digits is taken as epoch milliseconds and formatted;
+     * other unparsable text is returned as is.
+     */
     public static String getData(SimpleDateFormat sdf, String date) {
         if (date == null) {
             return null;
@@ -38,12 +43,13 @@
             try {
                 return sdf.format(sdf.parse(date));
             } catch (ParseException e) {
-                return date;
+                long millis = parseEpochMillis(date);
+                return millis < 0 ? date : sdf.format(new Date(millis));
             }
         }
     }
 
-    /** Reformats "yyyy-MM-dd HH:mm:ss" text with sdf; unparsable text is returned as is. */
+    /** Reformats "yyyy-MM-dd HH:mm:ss" text, or epoch milliseconds written as digits, with sdf; unparsable text is returned as is. */
     public static String getDataFromStr(SimpleDateFormat sdf, String date) {
         long time = stringToLong(mSDF_yMd_Hms, date);
         if (time == 0) {
@@ -52,7 +58,10 @@
         return getData(sdf, time);
     }
 
-    /** Epoch milliseconds of the text parsed with sdf, 0 when it is null or does not parse. */
+    /**
+     * Epoch milliseconds of the text parsed with sdf. Text that sdf cannot parse but that is plain
+     * digits is read as epoch milliseconds itself. 0 when it is null or neither.
+     */
     public static long stringToLong(SimpleDateFormat sdf, String date) {
         if (date == null) {
             return 0;
@@ -61,8 +70,28 @@
             try {
                 return sdf.parse(date).getTime();
             } catch (ParseException e) {
-                return 0;
+                long millis = parseEpochMillis(date);
+                return millis < 0 ? 0 : millis;
             }
+        }
+    }
+
+    /** Epoch milliseconds written as plain digits, e.g. "1577930400000"; -1 for any other text. */
+    private static long parseEpochMillis(String date) {
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
